The launch screen handles interruptions badly. If the user leaves the app while it is loading, the splash plays unseen, and the move to the main screen is attempted while the launch screen is in the background, where Android may refuse it. After a failed config load, a user who fixes the network and comes back still has to press retry, and that retry repeats the app initialization that had already succeeded. The launch should continue from where it stopped: it should wait for the user's return before taking over the screen, retry the config by itself on return, and initialize only once.

The launch is one coroutine in agreeLoadData. It initializes the app, loads the ad configuration, requests the datasets, and calls adControl.showSplash, whose callback calls goToMainActivity. Nothing in that chain asks whether the user is still looking at the screen. It is written as if every launch ran from start to end without an interruption, and the two likely interruptions, leaving the app and losing the network, are where it behaves poorly.

Leaving the app is the more harmful one. The splash callback calls goToMainActivity directly, which calls zjzUI.goMainActivity() and then finish(). If the callback arrives while the launch screen is in the background, recent Android versions may block the activity start, but finish() still takes effect. The user then comes back to an app that has closed itself, or, where the start is allowed, is pulled back into the app while doing something else.

The splash has a related problem. It is shown as soon as the dataset requests have been made, even if the user pressed home during the config load. The splash then runs with nobody watching. I want both steps that take over the screen, the splash and the navigation, to wait until the activity is resumed. The dataset requests need no screen, so they can go ahead as they do now.

The network failure has two weaknesses. The KDoc on showNetWorkError says that retry re-enters loadData and repeats the whole load, and this includes App.ref.agreeAndInitAll(), although the step that failed was the config load after it. Also, the dialog is the only way forward. A user who reads a message about the network will naturally go to the system settings, fix it and return, only to find the same dialog waiting for a button press.

For the foreground check I use onResume and onPause with a boolean, inForeground. A lifecycle observer could do the same, but the two overrides are shorter, need no new import and keep the rule in one place. onResume calls super first and then sets the flag, while onPause clears the flag before calling super, so a step that comes due during the pause is already treated as arriving in the background.

A step that arrives too early goes into heldStep, a nullable function, through a small helper called runInForeground. One slot is enough, because the navigation can only come due after the splash has been shown. onResume takes the step out of the slot before running it, so a later resume cannot run it a second time. I considered one boolean per step, but then onResume would have to know every step and their order.

The splash call moves into its own function, because it may now start from onResume and not only from inside the loading coroutine. I wrap the call in launch there, as it runs in a coroutine today and showSplash may be a suspending function. That keeps the calling conditions the same whether the splash starts at once or after the user's return. The callback then passes goToMainActivity through the same helper, which also covers an ad click that opens another page before the callback fires.

For initialization, a flag appInitialized is set only after agreeAndInitAll has returned. If that call throws, the flag stays false and a later attempt would run it again, which is the right outcome. I deliberately do not put the flag in the saved instance state. That state can outlive the process, and a new process that skipped initialization because of an old flag would be broken. The flag therefore belongs to one activity instance, and a recreated activity initializes again as it does today.

For the dialog, I keep a function that closes it, dismissNetWorkError, assigned when the dialog is built. The button callback already calls dismiss() on the dialog, and the builder block configures that same dialog, so no new type has to be imported. A non-null value means that a load has failed and no retry has started since, which is exactly the condition onResume needs.

Both ways of retrying go through retryLoad. It returns when there is no dialog to close; otherwise it clears the reference, closes the dialog and calls loadData as the button does now. Because the reference is cleared first, a quick second press on the button cannot start a second load. If the load fails again, a new dialog appears with the same texts, and the exit button is unaffected.

Take a user who presses home during the config load, after which the load succeeds. Under the present code showSplash runs at once, and its callback then calls zjzUI.goMainActivity() and finish() in the background. With the new behaviour inForeground is false when the splash comes due, so heldStep holds it and nothing appears. On return onResume runs it, the splash is seen, and its callback finds inForeground true and opens the main screen.

Take a launch without a network. Today agreeAndInitAll runs, the load gives DataResult.Error, and the dialog appears; one press on 重试 runs agreeAndInitAll a second time before the config is requested again. With the new behaviour the user can open the settings, switch the network on and return. onResume closes the dialog and loads again, appInitialized is already true, and agreeAndInitAll has run once instead of twice.

There are some timing cases to consider. The base class probably calls loadData during creation, so a step could in principle come due before the first onResume; it is then held and runs moments later. If the load fails while the user is away, the dialog is built in the background and the return retries at once, which is what I want. A permission prompt or another window over the screen also pauses the activity, so a step waits until that window is gone. This is a short delay and not a lost step, since a resume follows.

Tests should pin down four things: a splash that comes due while paused is shown only after a resume, a splash callback that arrives while paused navigates exactly once after the next resume, a resume with the error dialog open starts exactly one load, and a retry after a failed config does not initialize the app again. An uninterrupted launch should still go through the same steps in the same order. The injection code takes a LauncherActivity and its commonUI property, and neither changes. The header comment, the comment above the config check and the KDoc on the dialog all describe the old behaviour, so they have to be brought up to date too.

@@ -3,7 +3,9 @@
  * then asks for consent before loading anything. After consent it initializes the app, loads the
  * ad configuration, restores a previous third-party login and requests several view-model
  * datasets. The splash from adControl then leads to the main screen. A failed config load stops
- * that sequence and offers retry or exit.
+ * that sequence and offers retry or exit; coming back to the screen with that offer open retries
+ * by itself. The splash and the move to the main screen wait while the user is away, and a retry
+ * does not repeat the app initialization.
  */
 package com.mh.zjzapp
 
@@ -47,6 +49,20 @@
     private val appViewModel: AppViewModel by viewModels()
     val thirdLoginViewModel: ThirdLoginViewModel by viewModels()
 
+    // True between onResume and onPause, the only time a launch step may take over the screen.
+    private var inForeground = false
+
+    // The step that came due while the user was away; onResume runs it. The navigation follows the
+    // splash, so there is never more than one step to hold.
+    private var heldStep: (() -> Unit)? = null
+
+    // Set once agreeAndInitAll has returned, so a retry goes straight to the config load. It is not
+    // kept in the saved state, because a new process has to initialize again.
+    private var appInitialized = false
+
+    // Closes the network error dialog; non-null from building the dialog until a retry starts.
+    private var dismissNetWorkError: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Full-screen mode is requested before super.onCreate, so it precedes the base class's
         // creation steps.
@@ -54,6 +70,24 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // With the error dialog open, the user has probably been away to fix the network.
+        retryLoad()
+
+        // The slot is emptied first, so that a later resume does not run the step again.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -78,10 +112,15 @@
     fun agreeLoadData() {
         launch {
 
-            App.ref.agreeAndInitAll()
+            // A retry comes through here again; initialization that has succeeded is not repeated.
+            if (!appInitialized) {
+                App.ref.agreeAndInitAll()
+                appInitialized = true
+            }
 
             // On Error the coroutine returns, so nothing below runs, including the splash and
-            // navigation; the dialog's retry is the only way forward.
+            // navigation; the way forward is a retry, either from the dialog's button or from
+            // onResume when the user comes back to the screen.
             when(adControl.loadConfig(App.ref.debug)){
                 is DataResult.Error -> {
                     showNetWorkError()
@@ -111,10 +150,8 @@
             zjzViewModel.colors()
             zjzViewModel.categories()
 
-            // Navigation to the main screen happens only from this splash callback.
-            adControl.showSplash(activity, binding.splash) {
-                goToMainActivity()
-            }
+            // The requests above need no screen, but the splash waits until the user is present.
+            runInForeground { showSplashThenMain() }
         }
     }
 
@@ -123,21 +160,54 @@
         finish()
     }
 
+    /**
+     * Runs step at once while the screen is in the foreground, otherwise keeps it for onResume.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun showSplashThenMain() {
+        launch {
+            // Navigation to the main screen starts only from this splash callback. If the user has
+            // left by then, for example through a click on the ad, it waits for the return.
+            adControl.showSplash(activity, binding.splash) {
+                runInForeground { goToMainActivity() }
+            }
+        }
+    }
+
     private fun goToMainActivity() {
         zjzUI.goMainActivity()
         finish()
     }
 
     /**
+     * Closes the network error dialog and loads again. Does nothing when no load has failed since
+     * the last retry, so a second press on the button cannot start a second load.
+     */
+    private fun retryLoad() {
+        val dismissDialog = dismissNetWorkError ?: return
+        dismissNetWorkError = null
+        dismissDialog()
+        loadData()
+    }
+
+    /**
      * The dialog does not dismiss itself; retry re-enters loadData, which by then finds appAgree
-     * set and repeats the whole load, while exit ends the process with status 0.
+     * set and continues with the config load, while exit ends the process with status 0. Leaving
+     * the screen and coming back has the same effect as retry.
      */
     private fun showNetWorkError() = showMaterialDialogNoAutoDismiss {
+        dismissNetWorkError = { dismiss() }
         title(text = "网络错误")
         message(text = "请您检查网络后重试")
         positiveButton(text = "重试"){
-            it.dismiss()
-            loadData()
+            retryLoad()
         }
         negativeButton(text = "退出"){
             it.dismiss()
